The search banner only ever looks at one corner of the banner reply. When the server groups ads into several modules, or several first-level entries, an ad with the configured name is missed unless it sits in the very first module's first entry. The page then shows no banner even though the server sent the right ad. It can also fall back to an older cached banner while a fresh reply has ads in later groups. The lookup should consider every second-level ad in the reply, and in the cached copy, in the order the server lists them.

Today `getSecondAds` walks the banner tree by always taking index 0. It takes `homeBanner.getAdvertisement()`, then the first `AdModule`, then that module's first `FirstAd`, and returns that ad's second-level list. Any null or empty step along that single path makes it return null. Both the fresh reply in `loadSearchBanner` and the cached JSON rebuilt by `getCachedSecondAds` go through it. So everything after the first module and the first first-level entry is invisible to `findAdByName`.

This has two visible effects. First, say the target name lives in a later module. The reply still counts as usable because the first branch has ads, so the reply is cached and `findAdByName` finds nothing. The view gets `updateSearchBannerData(null)`, and the cache now holds a reply that will keep producing null on later fallbacks. Second, say the first branch is empty but a later one is not. `getSecondAds` returns null, `loadSearchBanner` treats the reply as having no usable ads, and it calls `updateBannerFromCache`. Good fresh data is thrown away in favour of whatever was stored before, or, with no cache, the stored key is reset and the view gets null.

Here is a concrete case. The reply's advertisement list holds module M1 with one first-level ad whose second-level list is [A named "hot"], and module M2 with one first-level ad whose list is [B named "sale"]. `targetAdName` is "sale". Under the present lines `getSecondAds` returns [A], `findAdByName` returns null, the reply is cached under its key, and the view gets null. After the change the collected list is [A, B], the scan returns B, the same reply is cached, and the view gets B.

A second case: M1 has two first-level ads, the first with an empty second-level list and the second with [C named "sale"]. Today the walk stops at the empty first entry and returns null, so the code falls back to the cache. After the change the empty entry is skipped, the list is [C], the reply is cached, and the view gets C.

There is also a quieter fault in `findAdByName` itself. It calls `secondAd.getAdName()` on each element without a null check. A null element anywhere before the match throws, the catch swallows it, and the method returns null even if a later element matches. So a second-level list of [null, D named "sale"] yields null today.

The fix I want is to flatten the whole tree into one list instead of following one path. I walk every `AdModule` in list order, every `FirstAd` of each module in list order, and every `SecondAd` of each first-level ad in list order, appending into a single `ArrayList`. Null modules, null first-level ads and null second-level ads are skipped instead of ending the walk. Empty lists at any level are skipped too. If nothing is collected the method still returns null, and if the walk throws it still returns null. Both callers test the result with `isCollectionNotEmpty` and treat null as "no usable ads", so their branching keeps working unchanged.

I split the inner two levels into a small private helper that takes a module's first-level list and the output list. That keeps `getSecondAds` readable and avoids three nested loops with the old if-pyramid around them. It stays private and is reached only through `getSecondAds`.

I considered two alternatives and rejected both. The first is to keep the single-path walk and, when `findAdByName` misses, retry on the next branch. That spreads the traversal across two methods, and it would still treat a reply with an empty first branch as unusable. The second is to search for the name during the walk and return the `SecondAd` directly. But `loadSearchBanner` and `updateBannerFromCache` need the notion of "this banner has ads at all" separately from "this banner has the named ad". The reply is cached on the first condition and the view is fed on the second. Keeping `getSecondAds` as the producer of the full list and `findAdByName` as the name scan preserves that split exactly.

Ordering decides which ad wins when names repeat. `findAdByName` already documents that the earliest match wins. With the flattened list, earliest means module order first, then first-level order inside a module, then position in the second-level list. That extends the existing rule naturally and matches the order the server sends. Because nulls are dropped during collection, the list handed to `findAdByName` never contains one, so the null-element case above now returns D. I do not need to touch the scan loop for that.

Caching stays as it is. `cacheSearchBanner` still writes the key and the raw reply text together, and only when the key is valid text. The stored format is the untouched server JSON, so nothing saved on devices changes meaning. Cached data written before this change is parsed the same way and simply benefits from the wider walk when `getCachedSecondAds` rebuilds it. Its contract also holds: a blank cache gives an empty list, a null parse resets only the key, a throwing parse resets both key and data, and a tree with no second-level ads anywhere gives null.

Callers notice the change only in `loadSearchBanner`, whose signature is untouched; the search category activity calls it with no arguments after construction. The visible differences are the ones the task asks for. Some replies that used to produce null now produce the named ad. Some replies that used to trigger a cache fallback are now used and cached directly, so the stored key advances to theirs. The failure path and the offline path still send null without reading the cache. `loadHomeBanners` has its own parsing and still delivers only the first `AdModule`, because `updateBannerData` takes a single module. It is a different view slot and is not part of this lookup.

Several comments become false and need correcting. The `targetAdName` field comment should say the name is searched across the whole tree. The `findAdByName` comment should describe the flattened order and note that lists from `getSecondAds` contain no nulls. The `getSecondAds` comment must describe the full walk. `getCachedSecondAds`, `updateBannerFromCache` and `loadSearchBanner` all define "usable ads" through it, so their wording should say a usable reply is one with at least one second-level ad anywhere. I also annotate the call site in `onSuccess`, so the return-early branch is clearly driven by the whole tree.

For tests, I would pin down four things. A reply whose target sits in the second module should reach the view and be cached. A reply whose first module's first entry is empty but whose second entry holds ads should be used rather than falling back. A second-level list with a leading null should still match the later ad. With the same name in two modules, the one in the earlier module should win. For regression I would also keep four existing behaviours: a reply with no second-level ads anywhere still falls back to the cache, a cache with no ads still resets the key and sends null, and both failure and offline still send null.

@@ -40,8 +40,8 @@
 public class SearchResultPresenter implements ISearchResultPresenter {
     private String keyword;
     /**
-     * Ad name that findAdByName looks for among the banner's second-level ads; a null name matches
-     * nothing.
+     * Ad name that findAdByName looks for among every second-level ad of the banner, across all
+     * modules and first-level ads; a null name matches nothing.
      */
     private String targetAdName;
     private Session session;
@@ -79,8 +79,9 @@
 
     /**
      * Linear scan that returns the first ad whose name is valid text and equals targetAdName, so
-     * with duplicate names the earliest wins. Returns null when nothing matches, and also when the
-     * scan throws, for example on a null list.
+     * with duplicate names the earliest wins. Lists built by getSecondAds are in module order, then
+     * first-level order, then second-level order, and hold no null entries. Returns null when
+     * nothing matches, and also when the scan throws, for example on a null list.
      */
     private SecondAd findAdByName(List<SecondAd> secondAds) {
         try {
@@ -99,40 +100,68 @@
 
 
     /**
-     * Follows only the first entry at each level: advertisement list, then its first AdModule,
-     * then that module's first FirstAd, then that ad's second-level list, which it returns. Any
-     * null or empty step, or any exception, yields null.
+     * Walks the whole advertisement tree: every AdModule in list order, every FirstAd of each
+     * module in list order, and every SecondAd of each FirstAd, collecting the second-level ads
+     * into one new list in that order. Null or empty entries at any level are skipped rather than
+     * ending the walk. Returns null when the banner is null, when nothing is collected, or when
+     * the walk throws.
      */
     private List<SecondAd> getSecondAds(HomeBanner homeBanner) {
         try {
-            if (homeBanner != null) {
-                List<AdModule> advertisements = homeBanner.getAdvertisement();
-                if (StringCheckUtil.isCollectionNotEmpty(advertisements)) {
-                    AdModule adModule = advertisements.get(0);
-                    if (adModule != null) {
-                        List<FirstAd> firstAds = adModule.getFirstAds();
-                        if (StringCheckUtil.isCollectionNotEmpty(firstAds)) {
-                            FirstAd firstAd = firstAds.get(0);
-                            if (firstAd != null) {
-                                List<SecondAd> secondAds = firstAd.getSecondAds();
-                                if (StringCheckUtil.isCollectionNotEmpty(secondAds)) {
-                                    return secondAds;
-                                }
-                            }
-                        }
-                    }
-                }
+            if (homeBanner == null) {
+                return null;
+            }
+            List<AdModule> advertisements = homeBanner.getAdvertisement();
+            if (!StringCheckUtil.isCollectionNotEmpty(advertisements)) {
+                return null;
+            }
+            List<SecondAd> secondAds = new ArrayList<>();
+            for (int i = 0; i < advertisements.size(); i++) {
+                AdModule adModule = advertisements.get(i);
+                if (adModule != null) {
+                    collectSecondAds(adModule.getFirstAds(), secondAds);
+                }
+            }
+            if (StringCheckUtil.isCollectionNotEmpty(secondAds)) {
+                return secondAds;
             }
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Appends to out the non-null second-level ads of every non-null first-level ad, keeping the
+     * order of both lists. A null or empty list at either level adds nothing.
+     */
+    private void collectSecondAds(List<FirstAd> firstAds, List<SecondAd> out) {
+        if (!StringCheckUtil.isCollectionNotEmpty(firstAds)) {
+            return;
+        }
+        for (int i = 0; i < firstAds.size(); i++) {
+            FirstAd firstAd = firstAds.get(i);
+            if (firstAd == null) {
+                continue;
+            }
+            List<SecondAd> secondAds = firstAd.getSecondAds();
+            if (!StringCheckUtil.isCollectionNotEmpty(secondAds)) {
+                continue;
+            }
+            for (int j = 0; j < secondAds.size(); j++) {
+                SecondAd secondAd = secondAds.get(j);
+                if (secondAd != null) {
+                    out.add(secondAd);
+                }
+            }
+        }
     }
 
 
     /**
      * Rebuilds the second-level ads from the cached JSON. A blank cache gives an empty list. If
      * the text parses to null, only the stored key is reset; if parsing throws, both key and data
-     * are reset. The result can also be null when getSecondAds finds nothing.
+     * are reset. The result can also be null when getSecondAds finds no second-level ad anywhere
+     * in the cached banner.
      */
     private List<SecondAd> getCachedSecondAds() {
         List<SecondAd> secondAds = new ArrayList<>();
@@ -165,7 +194,8 @@
     }
 
     /**
-     * Called only when a successful reply gives no usable ads. Non-empty cached ads still go
+     * Called only when a successful reply gives no usable ads, that is, no second-level ad in any
+     * module or first-level ad. Non-empty cached ads still go
      * through findAdByName, so the view may receive null when no name matches. With no cached ads,
      * the stored key is reset as well.
      */
@@ -181,10 +211,11 @@
     }
 
     /**
-     * Sends the stored key with the request. A reply is used only when it yields non-empty
-     * second-level ads; then its key and full text replace the cache before the matching ad goes
-     * to the view. An empty body, unparsable text or missing ads fall back to the cache. A failed
-     * request or no network sends null to the view without reading the cache.
+     * Sends the stored key with the request. A reply is used only when at least one second-level
+     * ad exists anywhere in it, in any module and any first-level ad; then its key and full text
+     * replace the cache before the matching ad, searched across all of them, goes to the view. An
+     * empty body, unparsable text or a tree with no second-level ads falls back to the cache. A
+     * failed request or no network sends null to the view without reading the cache.
      */
     @Override
     public void loadSearchBanner() {
@@ -203,6 +234,7 @@
                             if (homeBanners != null) {
                                 HomeBanner homeBanner = homeBanners.getResult();
                                 if (homeBanner != null) {
+                                    // Ads anywhere in the tree count, not only the first branch.
                                     List<SecondAd> secondAds = getSecondAds(homeBanner);
                                     if (StringCheckUtil.isCollectionNotEmpty(secondAds)) {
                                         SecondAd secondAd = findAdByName(secondAds);
